Callers can ask a raw result whether it succeeded and what exception it failed with, but they cannot read the success value without checking for the Failure wrapper themselves or throwing. They need a non-throwing way to read the value, optionally with a fallback for failures.

The static helpers all work on the raw Object form of a result. Two of them, isSuccess_impl and isFailure_impl, test for a Failure. exceptionOrNull_impl gives the throwable when the value is a Failure and null otherwise. Nothing gives the success side. The header comment says ResultsKt.throwOnFailure unwraps the Failure form, but that path throws. A caller who just wants "the value if it worked" has to repeat the instanceof Failure test by hand, and that reaches into a detail the helpers are meant to hide.

I'll add two helpers beside exceptionOrNull_impl, in the same style. getOrNull_impl returns the raw value unless it is a Failure, in which case it returns null. getOrDefault_impl returns a caller-supplied fallback in the failure case instead. I keep the return type as plain Object, like constructor_impl here, rather than adding generic casts the file does not use elsewhere. Having a separate default variant avoids a second instanceof check at call sites that already have a sensible fallback.

The edge case that matters is a successful null. Under the rule documented on isSuccess_impl, null is a success. So getOrNull_impl cannot tell a failure from a successful null. The doc comment says so and points to isSuccess_impl. getOrDefault_impl must not treat a successful null as missing: the default applies only when the value is a Failure. I'll also extend the header comment so it lists the non-throwing readers next to the throwing one. Nothing else changes, and existing callers keep their behaviour.

For example, Result.constructor_impl(5) gives 5 from both helpers. Result.constructor_impl(null) gives null from getOrNull_impl and null from getOrDefault_impl(value, 7), not 7. A Failure built around an IOException gives null and 7 respectively. Today none of these calls exists, and the caller has to branch on isFailure_impl. A test should pin down all three cases, especially the successful-null case with a non-null default.

@@ -3,7 +3,8 @@
  * wrapper holding a throwable means failure. The static *_impl methods work directly on that raw
  * value. box_impl wraps it in a Result object when one is needed, and the instance equals,
  * hashCode and toString delegate back to the static versions. ResultsKt.createFailure builds the
- * Failure form, and ResultsKt.throwOnFailure unwraps it.
+ * Failure form, and ResultsKt.throwOnFailure unwraps it. getOrNull_impl and getOrDefault_impl read
+ * a successful value without throwing.
  */
 package app.stdlib;
 
@@ -48,6 +49,21 @@
     */
    public static final Throwable exceptionOrNull_impl(Object value) {
       return value instanceof Failure ? ((Failure)value).exception : null;
+   }
+
+   /**
+    * Returns the successful value, or null for a failure. A successful null also gives null, so
+    * use isSuccess_impl when the two must be told apart.
+    */
+   public static final Object getOrNull_impl(Object value) {
+      return value instanceof Failure ? null : value;
+   }
+
+   /**
+    * Returns the successful value, or defaultValue for a failure. A successful null stays null.
+    */
+   public static final Object getOrDefault_impl(Object value, Object defaultValue) {
+      return value instanceof Failure ? defaultValue : value;
    }
 
    @Override
